The navigation tests cover the happy paths, but they leave several parts of the screen's behaviour unchecked. They never confirm that each tap starts exactly one activity, or that opening a topic leaves the main screen running. They never check that a picture still works when tapped a second time. The exit dialog is asserted to be cancelable, yet nothing shows what cancelling it does, or whether Back asks again after the user declines. The tests should pin down these outcomes, so that a regression in how the screen opens topics or handles exit shows up as a failure.

Right now `eachTapOpensItsScreen` taps About and the five topic pictures once each. `assertOpens` checks that `performClick` found a listener, then pops the next started intent from the shadow activity's queue and compares its class name. That pairs each tap with an intent, but only in one direction. If the last tap started two activities, the extra intent would sit unread in the queue and the test would still pass. The test also never checks whether opening a topic finishes the main screen, which would strand the user once they come back. Each picture is tapped only once, so a listener that fires a single time and then detaches would go unnoticed.

The dialog tests are thinner than the dialog itself. `backAsksAndYesCloses` asserts `isCancelable()` is true, but no test ever cancels the dialog. Cancelling is how a user most often dismisses it: Back again, or a tap outside. Neither test says whether Back still asks after the user has chosen the other button once. A screen that guarded against showing the dialog twice with a flag it never cleared would pass every current test, yet it would ignore Back for good after the first refusal.

My plan is to extend the existing cases rather than restructure them. The helper `assertOpens` already pairs each tap with one dequeued intent. At the end of `eachTapOpensItsScreen` I can tap `word_image` a second time and call `assertOpens` again. Then I assert that `getNextStartedActivity()` returns null and that `screen.isFinishing()` is false. The null check after the last pop is what turns "each tap opened the right screen" into "each tap opened exactly one screen". I considered draining the queue after every call inside `assertOpens`. But that would change the helper's single job, and a final null check catches the same leftover intent more cheaply, since the queue is strictly in order.

Here is a concrete case. Under the present lines, six taps dequeue six intents and the test ends; a seventh stray intent would never be examined. Under the new lines, the seventh tap on `word_image` must dequeue an intent whose class name is the package name plus ".MS_Word_Screen". After that, the next call must return null. If any tap had queued two intents, the comparisons would fall out of step or the final null check would fail.

In `backAsksAndYesCloses` I add `assertTrue(dialog.isShowing())` before the click, so the test confirms the dialog is really on screen and not just built. After Yes, I assert that no activity was started, which pins down that Yes only closes and does not navigate. In `theOtherChoiceLeavesTheScreenOpen` I add the same no-activity check next to the existing `isShowing` and `isFinishing` assertions.

Two new tests cover the untested paths. The first presses Back, calls `dialog.cancel()`, and idles the main looper, as the button tests already do, because dialog messages are posted there. It then asserts the dialog is gone, the screen is not finishing and nothing was started. The second presses Back, clicks the negative button and idles, then presses Back again. It takes the latest dialog and asserts it is a different object from the first with `assertNotSame`. It also checks that the new dialog is showing and carries the same "Do you want to exit?" message, then clicks Yes and confirms the screen finishes. `assertNotSame` matters here. `ShadowAlertDialog.getLatestAlertDialog()` would otherwise keep returning the stale first dialog if the second Back showed nothing, so `isShowing()` alone on a reused reference is not enough proof.

One edge case needs care. The negative button's text is empty, as the existing comment notes, so the new test clicks it by the `BUTTON_NEGATIVE` constant, just as `theOtherChoiceLeavesTheScreenOpen` does. That comment still correctly says the next test clicks it, because I add the new tests after that one. The screen probably builds a fresh dialog on each Back, as App Inventor dialogs usually do. That is the assumption the `assertNotSame` check states outright, and it is the behaviour worth holding in place.

The new assertions need `assertNull` and `assertNotSame` from JUnit's `Assert`, so two static imports join the existing ones. No new library is involved. `dialog.cancel()` is a standard `Dialog` method and `getNextStartedActivity()` is already in use. No existing check is loosened and none is removed.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,11 @@
     assertOpens(screen, screen.powerpoint_image, "powerpoint1");
     assertOpens(screen, screen.fundamentals_image, "Fundamentals_Screen");
     assertOpens(screen, screen.mixed_question_image, "Mixed_Questions_Screen");
+    // A picture tapped a second time opens its screen again.
+    assertOpens(screen, screen.word_image, "MS_Word_Screen");
+    // Each tap started exactly one activity, and opening a topic leaves this screen open.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
   }
 
   private static void assertOpens(main1 screen, AndroidViewComponent tapped, String screenName) {
@@ -51,12 +58,15 @@
     // The negative button exists but has empty text, yet the next test can still click it.
     assertEquals("", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     assertTrue(shadowOf(dialog).isCancelable());
+    assertTrue(dialog.isShowing());
     assertFalse(screen.isFinishing());
 
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // The button's action runs through the main looper, so it is idled before the finishing check.
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
+    // Yes only closes the screen; it opens no other one.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -69,5 +79,39 @@
     // Clicking the other choice closes the dialog without finishing the activity.
     assertFalse(dialog.isShowing());
     assertFalse(screen.isFinishing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void cancellingTheDialogLeavesTheScreenOpen() throws Exception {
+    main1 screen = Launch.launch();
+    screen.onBackPressed();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // The dialog is cancelable, so Back or a tap outside it cancels it without either button.
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertFalse(screen.isFinishing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void backAsksAgainAfterTheOtherChoice() throws Exception {
+    main1 screen = Launch.launch();
+    screen.onBackPressed();
+    AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+    first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    screen.onBackPressed();
+    AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+    // A second Back shows a fresh dialog rather than leaving the dismissed one as the latest.
+    assertNotSame(first, second);
+    assertTrue(second.isShowing());
+    assertEquals("Do you want to exit?", shadowOf(second).getMessage().toString());
+
+    second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(screen.isFinishing());
   }
 }
